The claim store utility can only answer one question about the request method: whether it is GET. Code that needs to treat HEAD like GET, or to find out which method was used at all, has to read the server-variables claim itself, repeating the unchecked cast and the key name. The two existing helpers already repeat that cast in slightly different forms. Callers should be able to read the request method and test it against several accepted methods in one call. Current results must not change: the IP lookup, GET detection, case-insensitivity, and the failure on a null store.

Today the class has two public helpers that both start from `claimStore.get(WebClaims.SERVER_VARIABLES)` and cast the result to a map of strings. `getClientIpAddressFromClaimStore` uses a raw `(Map)` cast and reads the literal key "REMOTE_HOST". `isGetRequest` first holds the value in an `Object`, casts it to `Map<String, String>` and reads the literal "REQUEST_METHOD". It then compares that against `GET_REQUEST` with `equalsIgnoreCase`. The only request-method question the class answers is "is it GET", and the method string itself never leaves the class.

That is the gap. A caller that must also let HEAD through has two poor choices. It can call `isGetRequest` and then repeat the map lookup for HEAD, or it can copy the cast and key name into its own code. Either way the knowledge of how server variables are stored spreads outward, which is exactly what this utility exists to prevent.

I want to fold the map access into one private method, `getServerVariables`, which carries the single unchecked cast. Both key names become constants next to `GET_REQUEST`. On top of that I add two public methods. `getRequestMethod` returns the REQUEST_METHOD entry as stored, or null when the map or the entry is missing. `isRequestMethod` takes the claim store and a varargs list of accepted methods and compares without regard to case. `isGetRequest` then reduces to `isRequestMethod(claimStore, GET_REQUEST)`.

The code suggests a few other ways to do this. I could add sibling methods such as `isHeadRequest` and `isPostRequest`, but that grows the class one method per verb and still never exposes the method string. I could also widen `isGetRequest` to accept HEAD, but that silently changes what existing callers get. A varargs check plus a plain getter covers both needs with two methods and leaves `isGetRequest` meaning what it means now. I am not introducing an enum of methods either. The value is a free-form server variable, and returning it as stored keeps unusual or custom verbs readable.

Behaviour has to stay exactly as it is, so I checked the edge cases against the new lines. When REQUEST_METHOD is missing, the old code computed `GET_REQUEST.equalsIgnoreCase(null)`, which is false. The new code sees a null method and returns false before looping. When the whole map is missing, both old and new return false. Case handling is unchanged, because `equalsIgnoreCase` is symmetric. A null entry inside `methods`, or a null `methods` array, simply yields false.

The NullPointerException on a null claim store also survives. The call chain `isGetRequest` → `isRequestMethod` → `getRequestMethod` → `getServerVariables` ends in `claimStore.get(...)` with no null guard. I keep the comment saying so and document "must not be null" on the new public methods. The IP helper keeps its own `claimStore != null` check before it calls the shared method, so it still returns null for a null store.

The cast itself behaves as before. At runtime the generic cast in `getServerVariables` erases to a check against `Map`, just as the raw cast did. A non-map value in the claim therefore still fails with a ClassCastException in both helpers, which are neither caught nor widened here. Once the cast is moved out, the `@SuppressWarnings("unchecked")` annotations on the two public helpers have nothing left to suppress, so they go. The file's header comment says "Both helpers are static" and describes REQUEST_METHOD only as deciding GET. That will stop being true, so I reword it to cover reading the method and checking it against several methods.

Three examples. With REQUEST_METHOD set to "head", `isGetRequest` returns false under both the present and the new lines. Today nothing in the class can say true for it, while `isRequestMethod(store, "GET", "HEAD")` will return true and `getRequestMethod(store)` will return "head" unchanged. With REQUEST_METHOD set to "get", `isGetRequest` returns true before and after, and `isRequestMethod(store, "POST")` returns false. With REMOTE_HOST set to "10.0.0.1", the IP helper still parses it into an `InetAddress`. Only the way it reaches the map changes.

Tests should pin the unchanged paths first: `isGetRequest` true for "GET" and "get", false for "POST", false for a missing entry or missing map, and a NullPointerException for a null store. After that they should cover the new methods: `getRequestMethod` returning the stored string or null, and `isRequestMethod` matching any listed method regardless of case. `isRequestMethod` should return false for an empty list, for a null list, and when the request has no method. The existing assertions on `getClientIpAddressFromClaimStore` returning null and on `isGetRequest` must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads web request details from a ClaimStore by treating its server-variables claim as a map of
  * strings: the REMOTE_HOST entry becomes the client InetAddress, and the REQUEST_METHOD entry
- * decides whether the request is a GET. Both helpers are static and keep no state.
+ * can be read as stored or checked against one or more methods, GET among them. All helpers
+ * are static and keep no state.
  */
 package com.telmerex.ambientdata.claimstore;
 
@@ -21,6 +22,8 @@
  */
 public final class ClaimStoreUtil {
     private static final String GET_REQUEST = "GET";
+    private static final String REQUEST_METHOD = "REQUEST_METHOD";
+    private static final String REMOTE_HOST = "REMOTE_HOST";
 
     private ClaimStoreUtil() {
         // nothing to do
@@ -34,15 +37,14 @@
      * @param claimStore the claim store for the current request
      * @return client IP address
      */
-    @SuppressWarnings("unchecked")
     public static InetAddress getClientIpAddressFromClaimStore(ClaimStore claimStore) {
         InetAddress value = null;
         try {
             LOG.trace("Getting IP address from the ClaimStore.");
             if (claimStore != null) {
-                Map<String, String> map = (Map) claimStore.get(WebClaims.SERVER_VARIABLES);
+                Map<String, String> map = getServerVariables(claimStore);
                 if (map != null) {
-                    String ip = map.get("REMOTE_HOST");
+                    String ip = map.get(REMOTE_HOST);
                     if (StringUtils.isEmpty(ip)) {
                         LOG.trace("IP was not found in the ClaimStore.");
                     } else {
@@ -67,19 +69,48 @@
      * @param claimStore the claim store
      * @return <code>true</code> if request method is {@code GET}
      */
-    @SuppressWarnings("unchecked")
     public static boolean isGetRequest(ClaimStore claimStore) {
-        // Unlike the method above, this one needs a non-null claimStore, or it throws
-        // NullPointerException.
-        Object serverVariables = claimStore.get(WebClaims.SERVER_VARIABLES);
-        if (serverVariables != null) {
-            Map<String, String> serverVariablesMap = (Map<String, String>) serverVariables;
-            String requestMethod = serverVariablesMap.get("REQUEST_METHOD");
-            // A missing REQUEST_METHOD gives false, and "get" in any case counts as GET.
-            return GET_REQUEST.equalsIgnoreCase(requestMethod);
-        } else {
+        // Unlike getClientIpAddressFromClaimStore, this one needs a non-null claimStore, or it
+        // throws NullPointerException.
+        return isRequestMethod(claimStore, GET_REQUEST);
+    }
+
+    /**
+     * Gets the request method from the claim store.
+     *
+     * @param claimStore the claim store, must not be null
+     * @return the REQUEST_METHOD server variable as stored, or <code>null</code> if the server
+     *         variables or the entry are missing
+     */
+    public static String getRequestMethod(ClaimStore claimStore) {
+        Map<String, String> serverVariables = getServerVariables(claimStore);
+        return serverVariables == null ? null : serverVariables.get(REQUEST_METHOD);
+    }
+
+    /**
+     * Checks the request method against a set of accepted methods, ignoring case.
+     *
+     * @param claimStore the claim store, must not be null
+     * @param methods the accepted request methods, such as {@code "GET"} or {@code "HEAD"}
+     * @return <code>true</code> if the request method equals one of {@code methods}
+     */
+    public static boolean isRequestMethod(ClaimStore claimStore, String... methods) {
+        String requestMethod = getRequestMethod(claimStore);
+        // A missing REQUEST_METHOD gives false, and "get" in any case counts as GET.
+        if (requestMethod == null || methods == null) {
             return false;
         }
+        for (String method : methods) {
+            if (requestMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getServerVariables(ClaimStore claimStore) {
+        return (Map<String, String>) claimStore.get(WebClaims.SERVER_VARIABLES);
     }
 
 }
